The method that prepares HTTPS connections has become one long run of unrelated steps: it logs the URL's parts, turns off caching, sets up TLS and hostname checking, and fills in the request settings, all in one body. The cache-state log line is also written out twice with only its wording changed. This makes it hard to see the order of steps or to change one concern without reading all of them. Please restructure it into clearly separated steps. The returned connection, the log output, the order of operations and the thrown exceptions must stay exactly as they are.

Right now prepareHttpsUrlConnection does everything inline. It writes six Logger.i lines describing the URL, sets the keep-alive system property, opens the connection, logs the cache flags, turns caching off, builds an SSLContext and wraps its factory in TlsSocketFactory, installs an anonymous HostnameVerifier, logs the cache flags again, and then applies eight request setters before returning. Each group is a separate concern, but the only thing marking the boundaries is a comment here and there. The two cache log lines are the same expression, getDefaultUseCaches() plus " / " plus getUseCaches(), built twice with a different phrase in the middle.

I want the public method to read as a short sequence of named steps. I'll keep inline the parts whose order is the point: the keep-alive property, openConnection, and the two setters that disable caching. Everything else becomes a small private static helper. logUrlDetails takes the URL and writes the same six lines. logCacheSettings takes the phrase and the connection and builds the one shared message. applyTlsSettings holds the SSLContext setup and the verifier. applyGetRequestSettings holds the request setters. The public body then shows the order at a glance: log, set the property, open, log caches, disable caches, apply TLS, log caches, apply request settings, return.

For logCacheSettings I pass in only the varying middle of the message, "is using" or "is set to use". The helper writes "HsUC " + state + " caches: " followed by the two flags. For the first call the text is "HsUC is using caches: true / true" when both defaults are on, exactly as today. For the second call it is "HsUC is set to use caches: false / false", also exactly as today. I thought about passing a whole prefix string instead, but then each call would repeat "HsUC" and "caches:" and remove almost none of the duplication.

One alternative would be to move the whole method into a builder object. The three callers only ever call prepareHttpsUrlConnection(URL) and then use the returned HttpsURLConnection, so a new type would add surface without buying anything. Static helpers in the same class keep the public signature and its throws clause untouched. JSONParser, MapsOptions and GameOptions then compile and behave as before.

The checked exceptions have to follow the code that throws them. SSLContext.getInstance can throw NoSuchAlgorithmException and init can throw KeyManagementException, so applyTlsSettings declares both. setRequestMethod can throw ProtocolException, so applyGetRequestSettings declares that. The public method still declares all four and they propagate unchanged, so callers catching IOException or the specific types see the same thing. No new imports are needed, because every type the helpers mention is already imported.

Order is what I have to watch most closely. The keep-alive property must still be set before url.openConnection(). The first cache log must still come before the setters and the second one after the TLS step, as it does now, so the "set to use" line still reports false / false. The TLS socket factory and verifier must be installed before the request settings, which keeps the existing order. The connection stays unconnected, and connect() remains the caller's job.

The comments have to move with their code. The note about null managers meaning the defaults, the default trust managers remark and the comment on the verifier's matching rule go into applyTlsSettings. The comment describing the read-only GET goes above applyGetRequestSettings. The keep-alive comment stays where it is. The header comment at the top of the file describes behaviour that doesn't change (unconnected GET, caching off, 5-second timeouts, default trust managers, single fixed host), so it stays accurate. The verifier body moves character for character: it still compares case-insensitively against the same fixed name and still requires the default verifier to agree.

Two cases are worth pinning in a test. The first is the log output: calling the method with a URL such as an https address on the fixed host with a path should produce the same ordered sequence of messages as before, including both cache lines with their exact wording. The second is the connection itself: the returned object should report GET as its request method, 5000 for both timeouts, false for useCaches and defaultUseCaches, true for instanceFollowRedirects and false for doOutput, and it should carry a TlsSocketFactory as its SSLSocketFactory. A test of the verifier through getHostnameVerifier() should show that a host differing from the fixed name is rejected before the session is consulted, as today.

Nothing outside the method changes meaning. The helpers are private, the public name and signature stay, and no setting that a server relies on is touched. Keep-alive is still off process-wide, the Connection header is still "close", and the timeout values are the same. The gain is that the next person changing, say, the timeouts or the TLS setup finds that concern in one small method, with its own exceptions declared beside it, instead of hunting through one long body.

@@ -22,12 +22,7 @@
 	
 	public static HttpsURLConnection prepareHttpsUrlConnection(URL url) throws NoSuchAlgorithmException, KeyManagementException, IOException, ProtocolException{
 		HttpsURLConnection urlConn;
-		Logger.i("URL: " + url.toString());
-		Logger.i("URL HOST: " + url.getHost());
-		Logger.i("URL PATH: " + url.getPath());
-		Logger.i("URL FILE: " + url.getFile());
-		Logger.i("URL PORT: " + url.getPort());
-		Logger.i("URL PRTCL: " + url.getProtocol());
+		logUrlDetails(url);
 
 		// This sets a process-wide system property, so it affects other connections as well, not
 		// only this one.
@@ -36,12 +31,35 @@
 		//prepare connection
 		urlConn = (HttpsURLConnection) url.openConnection();
 
-		Logger.i("HsUC is using caches: " + urlConn.getDefaultUseCaches() + " / " + urlConn.getUseCaches());
+		logCacheSettings("is using", urlConn);
 		urlConn.setDefaultUseCaches(false);
 		urlConn.setUseCaches(false);
 
-		// Passing null key and trust managers makes init use the defaults. The resulting factory
-		// is wrapped in TlsSocketFactory.
+		applyTlsSettings(urlConn);
+
+		logCacheSettings("is set to use", urlConn);
+
+		applyGetRequestSettings(urlConn);
+
+		return urlConn;
+	}
+
+	private static void logUrlDetails(URL url) {
+		Logger.i("URL: " + url.toString());
+		Logger.i("URL HOST: " + url.getHost());
+		Logger.i("URL PATH: " + url.getPath());
+		Logger.i("URL FILE: " + url.getFile());
+		Logger.i("URL PORT: " + url.getPort());
+		Logger.i("URL PRTCL: " + url.getProtocol());
+	}
+
+	private static void logCacheSettings(String state, HttpsURLConnection urlConn) {
+		Logger.i("HsUC " + state + " caches: " + urlConn.getDefaultUseCaches() + " / " + urlConn.getUseCaches());
+	}
+
+	// Passing null key and trust managers makes init use the defaults. The resulting factory
+	// is wrapped in TlsSocketFactory.
+	private static void applyTlsSettings(HttpsURLConnection urlConn) throws NoSuchAlgorithmException, KeyManagementException {
 		SSLContext sc = SSLContext.getInstance("SSL");
 		// default trust managers: server certificates are validated by the system
 		sc.init(null, null, new java.security.SecureRandom());
@@ -55,11 +73,11 @@
 				return hostname.equalsIgnoreCase("www.projectaon.org") && defaultVerifier.verify(hostname, session);
 			}
 		});
+	}
 
-		Logger.i("HsUC is set to use caches: " + urlConn.getDefaultUseCaches() + " / " + urlConn.getUseCaches());
-
-		// The request is a read-only GET that asks the server to close the connection and follows
-		// redirects.
+	// The request is a read-only GET that asks the server to close the connection and follows
+	// redirects.
+	private static void applyGetRequestSettings(HttpsURLConnection urlConn) throws ProtocolException {
 		urlConn.setDoOutput(false);
 		urlConn.setDoInput(true);
 		urlConn.setRequestMethod("GET");
@@ -68,7 +86,5 @@
 		urlConn.setReadTimeout(5000);
 		urlConn.setAllowUserInteraction(false);
 		urlConn.setInstanceFollowRedirects(true);
-
-		return urlConn;
 	}
 }
